Searching the schedules list shows the wrong rows. The adapter hands only the names array to its superclass, so the built-in filter shrinks that list, but each row still reads its description, schedule and image by screen position from the full arrays. After a search, the first visible row always shows the first entry's data rather than the match. The search also only matches the start of words in the name, so nobody can find an entry by its schedule or description. Filtering should keep all four columns of a row together and match any of the three texts.

Today the adapter passes `nomeDosPaises` to `ArrayAdapter`, so the superclass keeps its own list of those strings and bases `getCount` on it. `getView`, though, ignores that list entirely: it takes `posicao` and indexes straight into `imgBandeira`, `nomeDosPaises`, `descricao` and `nomeDosHorarios`. That holds only while the superclass list and the arrays are in the same order and of the same length, which is true until someone filters.

`ArrayAdapter` is `Filterable`, and its inherited `getFilter` rebuilds the superclass list from the items that match and then notifies the list. Once that happens, `getCount` shrinks to the number of matches, but `getView` still reads positions 0, 1, 2 of the unfiltered arrays. Take names Brasil, Portugal, Chile and a search for "port". The inherited filter keeps only Portugal, so there is one row, and `getView(0, ...)` shows Brasil, Brasil's description, Brasil's schedule and Brasil's flag. Filtering works out the right rows and then shows the wrong ones. The inherited filter also matches only the text of the name, and only at the start of a word, so a search for a time such as "19:00" finds nothing even when it is in `nomeDosHorarios`.

One fix would be to keep the inherited filter and, in `getView`, look up the name from `getItem(posicao)` and search `nomeDosPaises` for its index. That breaks as soon as two rows share a name, costs a linear scan per row, and still leaves the filter blind to the description and schedule. The more honest model is that the screen shows a list of positions into the four parallel arrays. I keep a `List<Integer>` of the indices now shown, `indicesVisiveis`, and make every read go through it. `getCount` returns its size, `getItem` returns `nomeDosPaises` at the mapped index, and `getView` turns `posicao` into `indice` before touching any array. That keeps the four columns of one row together whatever the filter does.

The filter itself becomes a private `Filter` subclass that `getFilter` returns, built once and reused, since the list may call `getFilter` on every keystroke. `performFiltering` runs off the main thread, so it only reads the arrays and builds a new list of indices, with no change to adapter state. A null or blank query, after `trim`, gives every index back in order, which is how an empty search box should restore the full list. Otherwise the query is lower-cased with the default locale and an index is kept if the name, the description or the schedule contains it. `publishResults` runs on the main thread, swaps in the new list and calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none, the same way the inherited filter behaves.

The constructor seeds `indicesVisiveis` with 0 up to `nomeDosPaises.length - 1`, so before any search the adapter behaves exactly as it does now: the same count, the same order, and row n bound to index n. I still pass `nomeDosPaises` to `super`, because the superclass needs a list and the existing call in the fragment constructs the adapter with the same five arguments. That call keeps compiling and gets the same initial list. The constructor comment claims the superclass list sets `getCount`, which stops being true, so I rewrite it to say that the count follows the visible indices and starts as every index of the names array. The header comment at the top of the class describes the row count the same way, so it is reworded too.

Edge cases. The constructor's javadoc already requires every array to be at least as long as `nomeDosPaises`. The filter loops only up to `nomeDosPaises.length` and reads the other three arrays at the same index, so that requirement is unchanged and still enough. A null entry in any of the three text arrays simply does not match, rather than throwing inside the background filter. The image array is never searched. The filter keeps the original order of the indices, so results appear in the same order as in the full list.

Some things stay as they are. `getItemId` still returns the position, and `getPosition` still searches the superclass list. Both match today's behaviour before any search. Methods like `add` and `remove` would change only the superclass list. With an array passed in, that list is fixed-size, so those calls already throw and the adapter is effectively read-only. I am leaving all of that alone rather than widening the change.

New imports: `android.widget.Filter`, plus `ArrayList`, `List` and `Locale` from `java.util`. Nothing else outside the file is needed.

For tests, the key case is the example above. With names Brasil, Portugal, Chile, filtering "port" should give `getCount()` of 1, `getItem(0)` of "Portugal", and a view whose second and third texts are Portugal's description and schedule. A query matching only a schedule string should return that row. Filtering "CHILE" should match "Chile" regardless of case. A blank query after any search should bring back all three rows in their original order. If two entries share a name but differ in schedule, searching the schedule should return only the matching one, which the name-lookup approach could not do.

@@ -1,8 +1,9 @@
 /*
- * Binds four parallel arrays to the rows of a list. The row count comes from the names array
- * passed to ArrayAdapter, and getView fills each row's three texts and one image from the same
- * index. Rows are inflated once and reused, with a ViewHolder kept in the view tag so the views
- * are not looked up again.
+ * Binds four parallel arrays to the rows of a list. The rows shown are a list of positions into
+ * those arrays: at first every position of the names array, and after a search only the positions
+ * whose name, description or schedule contain the searched text. getView fills each row's three
+ * texts and one image from the position the row maps to. Rows are inflated once and reused, with a
+ * ViewHolder kept in the view tag so the views are not looked up again.
  */
 package com.solsavia.cultoonlineccb.ui.slideshow;
 
@@ -11,8 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.solsavia.cultoonlineccb.R;
 
@@ -27,6 +33,11 @@
      * Drawable resource ids, one per row, passed straight to setImageResource.
      */
     private Integer[] imgBandeira;
+    /**
+     * Positions into the four arrays of the rows currently shown, in their original order.
+     */
+    private List<Integer> indicesVisiveis;
+    private Filter filtro;
 
     /**
      * All four arrays are read at the same position, so each must be at least as long as
@@ -34,14 +45,18 @@
      */
     public CustomListerView2(Activity context, String[] nomeDosPaises, String[] descricao,
                              String[] nomeDosHorarios, Integer[] imgBandeira){
-        // Handing nomeDosPaises to the superclass makes getCount equal its length, so entries past
-        // that length in the other arrays are never shown.
+        // getCount follows indicesVisiveis, which starts with every index of nomeDosPaises, so
+        // entries past that length in the other arrays are never shown.
         super(context, R.layout.lista_item_horarios, nomeDosPaises);
         this.context = context;
         this.nomeDosPaises = nomeDosPaises;
         this.descricao = descricao;
         this.imgBandeira = imgBandeira;
         this.nomeDosHorarios = nomeDosHorarios;
+        this.indicesVisiveis = new ArrayList<>();
+        for(int i = 0; i < nomeDosPaises.length; i++){
+            indicesVisiveis.add(i);
+        }
     }
 
     @Override
@@ -61,12 +76,69 @@
             viewHolder = (ViewHolder2)view.getTag();
         }
 
-        viewHolder.imagem1.setImageResource(imgBandeira[posicao]);
-        viewHolder.texto1.setText(nomeDosPaises[posicao]);
-        viewHolder.texto2.setText(descricao[posicao]);
-        viewHolder.texto3.setText(nomeDosHorarios[posicao]);
+        int indice = indicesVisiveis.get(posicao);
+        viewHolder.imagem1.setImageResource(imgBandeira[indice]);
+        viewHolder.texto1.setText(nomeDosPaises[indice]);
+        viewHolder.texto2.setText(descricao[indice]);
+        viewHolder.texto3.setText(nomeDosHorarios[indice]);
         return  view;
 
+    }
+
+    @Override
+    public int getCount(){
+        return indicesVisiveis.size();
+    }
+
+    @Override
+    public String getItem(int posicao){
+        return nomeDosPaises[indicesVisiveis.get(posicao)];
+    }
+
+    @Override
+    public Filter getFilter(){
+        if(filtro == null){
+            filtro = new FiltroHorarios();
+        }
+        return filtro;
+    }
+
+    private boolean contem(String texto, String termo){
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    private class FiltroHorarios extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence consulta){
+            String termo = consulta == null ? null
+                    : consulta.toString().trim().toLowerCase(Locale.getDefault());
+            boolean semTermo = termo == null || termo.length() == 0;
+            List<Integer> encontrados = new ArrayList<>();
+
+            for(int i = 0; i < nomeDosPaises.length; i++){
+                if(semTermo || contem(nomeDosPaises[i], termo)
+                        || contem(descricao[i], termo) || contem(nomeDosHorarios[i], termo)){
+                    encontrados.add(i);
+                }
+            }
+
+            FilterResults resultado = new FilterResults();
+            resultado.values = encontrados;
+            resultado.count = encontrados.size();
+            return resultado;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence consulta, FilterResults resultado){
+            indicesVisiveis = (List<Integer>) resultado.values;
+            if(resultado.count > 0){
+                notifyDataSetChanged();
+            }else{
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     class ViewHolder2{
